The arithmetic operators used in alert expressions know their name and id, but not the sign a person reads or types in a formula. Code that shows an expression has to test for each of the four operators and supply the sign itself, and code that starts from a typed sign has no lookup for it. Let each operator report its usual sign (+, -, *, /), and let the operator be found from that sign. Copies of an operator should report the same sign as the original, and an unknown sign should be refused with a clear error. Existing lookups and the serialized form must not change.

The static block records two facts about each operator: its name, in MAP_BY_NAME, and its position, in LIST_BY_ID. Nothing there says that DIVIDE is written as a slash. The fact is small and fixed, and it belongs to the operator, yet anyone who needs it has to restate it. AlertExpressionVisitor on the client already walks through DIVIDE, MULTIPLY, MINUS and PLUS with an equals test for each, probably to choose the text to display. Any other code that prints or reads a formula would need the same ladder, and two ladders can disagree.

So I want the sign stored beside the other registrations, with access in both directions: from operator to sign for display, and from sign to operator for input. Offering only the first would leave a parser writing the reverse ladder by hand, and both directions can be answered from the same table, so the second costs very little.

The obvious design is a symbol field set through the private constructor. I decide against it because of instances that do not come from that constructor. CustomClassFactory creates a blank ArithmeticOperatorEnum with the public constructor for one of its ids, and copies are blank objects that get filled later. A field would have to be carried through copySelf and restored after reading, and forgetting either would give a null sign on an object that otherwise behaves like PLUS. Writing the sign to the stream would settle that but change the protocol, which is out of the question.

Instead I add a third registry, SYMBOL_BY_ID, a Vector filled in step with LIST_BY_ID, so an index in one is an index in the other. getSymbol finds the position of the current instance in LIST_BY_ID with indexOf and reads the sign at that position. Vector.indexOf calls equals on the argument, so the comparison runs from this instance to the registered constant, the same direction the client visitor uses. For the shared constants that is certain to work. For copies and deserialized instances it depends on BaseEnum.equals comparing by value rather than by identity, which is probably so for a serializable enum base but still has to be checked.

Taking MINUS as an example, the present block puts it in the map under "MINUS" and at index 1 of the list, and that is all one can learn from the registries. With the new lines MINUS.getSymbol() finds index 1 and returns "-". In the other direction, valueOfSymbol("/") finds index 3 in SYMBOL_BY_ID and returns the DIVIDE constant itself, not a copy.

For a sign that is not registered, such as "%", indexOf gives -1 and valueOfSymbol throws IllegalArgumentException with the text "No element with symbol: %". Using a Vector rather than a Hashtable keyed by sign also means null takes that same path, since Vector.indexOf accepts null while Hashtable.get does not. The match is exact, so " +" with a leading space is refused; trimming is the business of whoever reads the input. On the operator side, an instance that equals none of the constants gets an IllegalStateException instead of a wrong sign. A blank instance that has not been filled yet may land there, or may match PLUS if its id defaults to zero; asking it for a sign is misuse either way.

The order of the static initializers matters. The new registry has to be declared together with the other two, before the block that fills it, and the comment there speaks of both registries, so its wording has to cover three. The comment above the block needs the same care, because the symbol list now shares the rule that the index equals the id. The existing name and id registrations stay in their order, so the positions in LIST_BY_ID are what they are today.

A test should pin all four pairs in both directions, so that the two lists cannot drift apart unnoticed. It should also check that a copy from cloneInternal reports the same sign as its constant, which settles the question about BaseEnum.equals, and that "%", an empty string and null are each refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fixed set of four arithmetic operators, PLUS, MINUS, MULTIPLY and DIVIDE, with ids 0 to 3. They
  * are built on BaseEnum so they can be serialized, and they appear as visitable parts of
  * ArithmeticExpressionTO. Lookup by id indexes the list filled in the static block, and visitBy
- * reports the constant through visitArithmeticOperator.
+ * reports the constant through visitArithmeticOperator. Each operator also has the symbol that stands
+ * for it in a written formula, and can be looked up by that symbol.
  */
 package com.fenvetro.dxmarket.api.alert.expression;
 
@@ -18,10 +19,12 @@
 @SuppressWarnings({"SimplifiableIfStatement"})
 public class ArithmeticOperatorEnum extends BaseEnum implements AlertExpression, CustomSerializable {
 
-    // Both registries are declared before the constants and filled after them, because static
+    // All registries are declared before the constants and filled after them, because static
     // initializers run in source order and the block must see the constructed constants.
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    // Symbols as strings, in the same order as LIST_BY_ID
+    private static final Vector SYMBOL_BY_ID = new Vector();
 
     public static final ArithmeticOperatorEnum PLUS = new ArithmeticOperatorEnum("PLUS", 0);
 
@@ -31,16 +34,21 @@
 
     public static final ArithmeticOperatorEnum DIVIDE = new ArithmeticOperatorEnum("DIVIDE", 3);
 
-    // Register every constant by name and by id (list index equals id)
+    // Register every constant by name and by id, and its symbol by id (index equals id in both
+    // lists)
     static {
         MAP_BY_NAME.put("PLUS", PLUS);
         LIST_BY_ID.addElement(PLUS);
+        SYMBOL_BY_ID.addElement("+");
         MAP_BY_NAME.put("MINUS", MINUS);
         LIST_BY_ID.addElement(MINUS);
+        SYMBOL_BY_ID.addElement("-");
         MAP_BY_NAME.put("MULTIPLY", MULTIPLY);
         LIST_BY_ID.addElement(MULTIPLY);
+        SYMBOL_BY_ID.addElement("*");
         MAP_BY_NAME.put("DIVIDE", DIVIDE);
         LIST_BY_ID.addElement(DIVIDE);
+        SYMBOL_BY_ID.addElement("/");
     }
 
     private ArithmeticOperatorEnum(String name, int id) {
@@ -60,6 +68,28 @@
             throw new IllegalArgumentException("No element with ordinal: " + id);
         }
         return element;
+    }
+
+    public static ArithmeticOperatorEnum valueOfSymbol(String symbol) {
+        // The match is exact, without trimming. Anything but the four registered symbols, null
+        // included, is refused.
+        int id = SYMBOL_BY_ID.indexOf(symbol);
+        if (id < 0) {
+            throw new IllegalArgumentException("No element with symbol: " + symbol);
+        }
+        return (ArithmeticOperatorEnum) LIST_BY_ID.elementAt(id);
+    }
+
+    // -------------------------------- Symbol --------------------------------
+
+    public String getSymbol() {
+        // Looked up through equals instead of being kept in a field, so that copies and
+        // deserialized instances need no extra state and the serialized form stays as it is.
+        int id = LIST_BY_ID.indexOf(this);
+        if (id < 0) {
+            throw new IllegalStateException("No symbol registered for " + this);
+        }
+        return (String) SYMBOL_BY_ID.elementAt(id);
     }
 
     // -------------------------------- Initialization --------------------------------
